The discount calculator tests pin several limits from one side only. Percent 0 is rejected, but nothing shows that 1 is accepted or that a result below 1 floors to zero. Item discounts are tried in one split only. The cap on order discounts is exercised with a single line, and an empty order has only its grand total checked. The rejection cases would also pass if building the bad amount threw. Please cover these gaps, make sure rejections come from the calculator, and let percent and fixed failures be reported separately. Keep every existing check.

The first test covers two unrelated rules in one method. It checks that a percent discount floors and stays within 1 to 100, then checks that a fixed discount ignores its base and must not be negative. JUnit stops a method at its first failed assertion, so a percent regression hides the state of the fixed rule. Splitting the method in two gives each rule its own result and shorter name, and every assertion already there can be kept.

The percent range is pinned loosely at the bottom. The present cases accept 10 and 100 and reject 0 and 101, so an off-by-one guard that also refused 1 would still pass. I add 1% of 12,345, which is 123.45 and must give 123, and 1% of 99, which is 0.99 and must give `Money.ZERO`. The second case matters because a calculation that rounded to nearest would return 1 there. The existing 10% case has a fraction of exactly one half, so it would not catch rounding that sends halves down but 0.99 up. I considered looping over all 100 percents, but the expected value would then have to be computed with the same formula as the code under test. Literal amounts are easier to trust.

The rejection cases have a subtler weakness. `vnd(bad)` and `Money.ofSigned(-1)` are evaluated inside the lambda given to `assertThrows`, so an `IllegalArgumentException` from a `Money` factory would satisfy the assertion even though `computeDiscountAmount` was never reached. Building the bad operand in a `val` before `assertThrows` closes that hole, because a factory failure then fails the test. The remaining base amounts can stay inside, since the same values are built outside a lambda in the neighbouring assertions. This relies on `Money.ofSigned` accepting a negative amount. Its name says so, but the first run should confirm it.

For a single line, the present cases use 30,000 with 20,000 and then with 20,001 against 50,000. Both discounts are always non-zero, and neither reaches the limit alone. A check that only ran when both discounts were present would pass today. I add the whole 50,000 as the first discount with zero as the second, and the reverse, and I expect both calls to return normally. Then 50,001 in either position must throw `DiscountExceedsGrossException`. A small loop over the two pairs keeps the throwing half compact.

The order cap has the more interesting gap. The exact and the failing case there both use one line of 1,000, so the subtotal and the line amount are the same number. If the calculation compared discounts with the first or the largest line instead of the subtotal, 400 + 600 would still pass and 400 + 601 would still throw. With lines of 1,000 and 500, discounts of 900 and 600 add up to 1,500. That is more than either line but equal to the subtotal, so the correct result is a grand total of zero, while the mistaken comparison would throw. Raising 600 to 601 makes 1,501 and must throw, which keeps the limit tight on the other side.

For the new two-line case I compare the whole `OrderTotals` value instead of only `grandTotal`, so both discount totals and their sum are pinned as well. The empty order deserves the same treatment. Today only its `grandTotal` is compared with `Money.ZERO`, so wrong figures in the other fields would go unnoticed. Comparing it with an `OrderTotals` made of five zeros includes the old check and extends it to every field.

None of this asks the calculator to behave differently. The expected values all follow from the rules the tests already state: flooring, an inclusive limit and a cap at the subtotal. If one of the new cases fails, it probably points to a real defect in the calculator, and the expectation should not be relaxed to suit it. No new imports are needed, because the cases use only the calculator functions, `Money`, `OrderTotals` and the JUnit assertions that the tests already rely on.

@@ -20,20 +20,31 @@
     private fun vnd(amount: Long) = Money.of(amount)
 
     @Test
-    fun `percent floors within 1 to 100, fixed ignores the base but must not be negative`() {
+    fun `percent floors and must be within 1 to 100`() {
         // 10% of 12,345 is 1,234.5, which is floored to 1,234.
         assertEquals(vnd(1_234), computeDiscountAmount(vnd(12_345), DiscountType.PERCENT, vnd(10)))
         assertEquals(vnd(12_345), computeDiscountAmount(vnd(12_345), DiscountType.PERCENT, vnd(100)))
+        // 1 is the lowest percent allowed. 1% of 12,345 is 123.45, and 1% of 99 is 0.99, which is
+        // floored to zero.
+        assertEquals(vnd(123), computeDiscountAmount(vnd(12_345), DiscountType.PERCENT, vnd(1)))
+        assertEquals(Money.ZERO, computeDiscountAmount(vnd(99), DiscountType.PERCENT, vnd(1)))
         for (bad in listOf(0L, 101L)) {
+            // Built outside the lambda, so a throw from Money itself cannot satisfy assertThrows.
+            val percent = vnd(bad)
             assertThrows(IllegalArgumentException::class.java) {
-                computeDiscountAmount(vnd(12_345), DiscountType.PERCENT, vnd(bad))
+                computeDiscountAmount(vnd(12_345), DiscountType.PERCENT, percent)
             }
         }
+    }
+
+    @Test
+    fun `fixed ignores the base but must not be negative`() {
         // A fixed 5,000 is returned as given, even against a 1,000 base.
         assertEquals(vnd(5_000), computeDiscountAmount(vnd(1_000), DiscountType.FIXED, vnd(5_000)))
         assertEquals(Money.ZERO, computeDiscountAmount(vnd(1_000), DiscountType.FIXED, Money.ZERO))
+        val negative = Money.ofSigned(-1)
         assertThrows(IllegalArgumentException::class.java) {
-            computeDiscountAmount(vnd(1_000), DiscountType.FIXED, Money.ofSigned(-1))
+            computeDiscountAmount(vnd(1_000), DiscountType.FIXED, negative)
         }
     }
 
@@ -44,6 +55,15 @@
         validateItemDiscountWithinGross(vnd(50_000), vnd(30_000), vnd(20_000))
         assertThrows(DiscountExceedsGrossException::class.java) {
             validateItemDiscountWithinGross(vnd(50_000), vnd(30_000), vnd(20_001))
+        }
+        // Either discount may use up the whole line total alone, and 1 more is too much in either
+        // position.
+        validateItemDiscountWithinGross(vnd(50_000), vnd(50_000), Money.ZERO)
+        validateItemDiscountWithinGross(vnd(50_000), Money.ZERO, vnd(50_000))
+        for ((first, second) in listOf(vnd(50_001) to Money.ZERO, Money.ZERO to vnd(50_001))) {
+            assertThrows(DiscountExceedsGrossException::class.java) {
+                validateItemDiscountWithinGross(vnd(50_000), first, second)
+            }
         }
     }
 
@@ -58,9 +78,21 @@
         // 400 + 600 uses up the 1,000 subtotal exactly, giving zero. At 601 the call throws
         // instead of going negative.
         assertEquals(Money.ZERO, calculateOrderTotals(listOf(vnd(1_000)), listOf(vnd(400)), listOf(vnd(600))).grandTotal)
-        assertEquals(Money.ZERO, calculateOrderTotals(emptyList(), emptyList(), emptyList()).grandTotal)
+        assertEquals(
+            OrderTotals(Money.ZERO, Money.ZERO, Money.ZERO, Money.ZERO, Money.ZERO),
+            calculateOrderTotals(emptyList(), emptyList(), emptyList()),
+        )
         assertThrows(DiscountExceedsGrossException::class.java) {
             calculateOrderTotals(listOf(vnd(1_000)), listOf(vnd(400)), listOf(vnd(601)))
         }
+        // The cap is the subtotal, not a single line: 900 + 600 is more than either line but
+        // equals 1,000 + 500.
+        assertEquals(
+            OrderTotals(vnd(1_500), vnd(900), vnd(600), vnd(1_500), Money.ZERO),
+            calculateOrderTotals(listOf(vnd(1_000), vnd(500)), listOf(vnd(900)), listOf(vnd(600))),
+        )
+        assertThrows(DiscountExceedsGrossException::class.java) {
+            calculateOrderTotals(listOf(vnd(1_000), vnd(500)), listOf(vnd(900)), listOf(vnd(601)))
+        }
     }
 }
